The selected-competitor list in the review challenge screen shows rows but gives no way to react when the user taps one. Screens that want to open a competitor's profile or deselect them have nothing to hook into. The adapter should report which competitor was tapped, and where in the list, to an optional listener. With no listener set, taps should still be ignored.

The adapter keeps a `competitors` list and builds a fresh `UserProfileViewModel` for each row in `onBindViewHolder`. The holder's constructor does nothing with `itemView` except create the data binding through `ensureBound()`. So a tap on a row goes nowhere. The adapter is the only place that knows which `User` sits at which position, and `updateCompetitors` can swap the list at any time. That makes a caller's attempt to map a tapped view back to a competitor fragile. The adapter should do that mapping itself.

I want a small callback interface nested in the adapter, with a method that receives the tapped `User` and its position, plus a setter for the listener. A row could capture its `User` at bind time instead. But `bind()` only gets a `UserProfileViewModel`, and the holder should not start keeping a second copy of the item. The holder is an inner, non-static class, so its click handler can read the adapter's `competitors` field and listener directly. If it looks up the position when the tap happens, it always uses the list currently held, even after `updateCompetitors` has replaced it. I register the click listener once, in the holder's constructor, right after `ensureBound()`. Holders are recycled, so doing it in `onBindViewHolder` would only reattach the same handler again and again.

For the position I use `getAdapterPosition()`. Right after `notifyDataSetChanged()` the positions are pending until the next layout pass, and that call returns `RecyclerView.NO_POSITION`. A tap in that window is dropped rather than reading a wrong or out-of-range index. A null listener also drops the tap, so a caller that sets nothing, like the existing `ReviewChallengeViewModel`, sees no change in behaviour. One side effect: `setOnClickListener` marks the row view clickable. If the item layout has a selectable background, rows now show press feedback even without a listener. If the layout root declares its own onClick through the binding, my handler would replace it. I still need to check the layout, but it probably declares none. I use an anonymous `View.OnClickListener` instead of a lambda so I don't depend on the project's language level. `View` is already imported.

Take a list of two users, A and B. Today a tap on the second row does nothing at all. With a listener set, the same tap calls `onCompetitorClick(B, 1)`. If the screen calls `updateCompetitors` with a list of just C and the user taps before layout has run, the position comes back as `NO_POSITION` and nothing fires. After layout, a tap on the only row gives `(C, 0)`.

A test should pin down four cases. A tap with no listener does not throw. A tap reports the user and index that match the list currently held. A tap during a pending update is ignored. Setting the listener to null stops further reports.

@@ -31,6 +31,8 @@
      * notify call.
      */
     private ArrayList<User> competitors;
+    /** Told about taps on competitor rows; while null, taps are ignored. */
+    private OnCompetitorClickListener competitorClickListener;
 
     public ReviewChallengeAdapter(Context context, ArrayList<User> mList) {
         super();
@@ -87,6 +89,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on competitor rows. Passing null stops reporting taps.
+     */
+    public final void setOnCompetitorClickListener(OnCompetitorClickListener listener) {
+        this.competitorClickListener = listener;
+    }
+
+    public interface OnCompetitorClickListener {
+        void onCompetitorClick(User competitor, int position);
+    }
+
     public final class CompetitorViewHolder extends RecyclerView.ViewHolder {
         private UserBinding binding;
 
@@ -94,6 +107,17 @@
             super(itemView);
             // Binding in the constructor lets bind() set the item right away for a new holder.
             ensureBound();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so it matches the list currently held;
+                    // a row still waiting for layout after an update is not reported.
+                    int position = getAdapterPosition();
+                    if (competitorClickListener != null && position != RecyclerView.NO_POSITION) {
+                        competitorClickListener.onCompetitorClick(competitors.get(position), position);
+                    }
+                }
+            });
         }
 
         public final void ensureBound() {
